When the tab list is replaced by a shorter one, the highlighted index can point past the last tab. No tab is then shown as selected, although there are tabs to choose from. After such a swap the last tab should be highlighted, while an index that still fits, or one held during an empty list, stays as it is. Selecting a tab should also request redraws only for rows that exist, and only once per row.

`setTabs` stores the new list and calls `notifyDataSetChanged`, but never compares `selected` with the new size. Its comment promises that the same index stays highlighted, which only holds while that index exists. If `selected` is 5 and the new list has three tabs, the valid rows are 0 to 2, so nothing is highlighted. The picker fragment calls `getSelectedTab` and returns early on null, so an index past the end probably makes it skip work even though tabs are present.

I want to pull the index back inside `setTabs`, because that is where the list and the index fall out of step. The last tab is the nearest row to the lost index, so it moves the highlight less than jumping to 0 would. With the values above, `selected` becomes 2 and the full redraw that follows already uses it. With `selected` at 1 and the same three tabs, nothing changes. The correction has to come before `notifyDataSetChanged`, so that no second notification is needed.

Two cases must not be corrected. An empty list has no last row, and size minus one would give -1, which would lose the index for good; keeping it means a folder list that is emptied and then refilled gets its old highlight back, as today. A negative index currently means that no row is highlighted, and I leave that alone, since a caller may pass a failed lookup on purpose. One visible consequence remains: after 5 is pulled back to 2, a later list of eight tabs highlights 2 and not 5. I accept that, because 2 is what the user has been looking at.

`highlightTab` has the matching gap on the notification side. It calls `notifyItemChanged` for both the old and the new index without checking that either row exists. The fragment creates the adapter with an empty list and also calls `highlightTab(0)`; if that happens before the folders arrive, the adapter announces a change to row 0 twice while it has no rows. A small bounds check around the notification covers both indexes, and comparing old with new avoids the duplicate. Selecting the current tab again still rebinds it once, so a caller that uses this as a refresh keeps that effect. I considered rejecting or clamping a position past the end here as well, but a caller may select an index just before handing over a longer list, and that has to keep working. So the index is stored as given and `setTabs` settles it.

Tests should pin down shrinking from index 5 to three tabs giving the third tab, an index that still fits staying put, and an empty list followed by a full one restoring the index. With a registered data observer, they should also check that `highlightTab(0)` on an empty adapter sends nothing, that moving from 2 to 5 among enough tabs notifies exactly those two rows, and that selecting 2 again notifies it once.

@@ -48,11 +48,16 @@
     }
 
     /**
-     * Redraws every row. selected keeps its value, so the same index stays highlighted in the new
-     * list.
+     * Redraws every row. The same index stays highlighted in the new list if it still has a row
+     * there. If the new list is too short for it, the last tab is highlighted instead.
      */
     public void setTabs(ArrayList<TabItem> tabs) {
         this.tabs = tabs;
+        // An empty list has no last tab, so the index is kept for the next list that has rows.
+        // A negative index means that no tab is highlighted and is kept too.
+        if (!tabs.isEmpty() && selected >= tabs.size()) {
+            selected = tabs.size() - 1;
+        }
         notifyDataSetChanged();
     }
 
@@ -63,13 +68,24 @@
 
     /**
      * Only the previously and newly selected rows are rebound. Moving from 2 to 5 redraws rows 2
-     * and 5 and leaves the rest untouched.
+     * and 5 and leaves the rest untouched. Highlighting the current tab again redraws it once.
+     * An index without a row is remembered, since a longer list may follow, but redraws nothing
+     * itself.
      */
     public void highlightTab(int position) {
         int old = selected;
         selected = position;
-        notifyItemChanged(old);
-        notifyItemChanged(position);
+        rebindRow(old);
+        if (position != old) {
+            rebindRow(position);
+        }
+    }
+
+    /** Requests a rebind of the row at this index, if the current list has one. */
+    private void rebindRow(int position) {
+        if (position >= 0 && position < tabs.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /** The highlighted tab, or null when there are no tabs. */
